Every time a screen queries again, the content it already shows is taken away and replaced by the full loading view. If that query fails, the error view takes its place, although the data loaded earlier was still usable. Let a screen ask for its loaded content to stay visible while the same resolver reloads, with an optional small indicator of its own. A failed reload should then give only a brief notice with the usual error text. First loads, newly set views and a different resolver still use the full views, and screens that do not ask behave as today.

The three show methods treat every query alike. showLoading hides mContentView and shows mLoadingView whatever was on screen before, and showError hides mContentView and shows mErrorView. Nothing in the class remembers whether content has ever been shown, so a first load and a reload of a filled screen cannot be told apart.

For a first load this is right, because there is nothing useful to look at. For a reload it is harsh. The user is reading something, the query starts again, and the page is swapped for a loading view. If the network drops at that moment, the page is swapped for an error view, although the content view still holds the data from the last success. A failed reload leaves the user with less than no reload at all.

What is missing is one piece of state: content has been shown, in these views, from this resolver. I keep that as mContentShown, set in showContent and cleared whenever the full loading or error view takes over. I considered asking mContentView for its visibility instead, but a layout may well declare the content visible before any query has run. An empty page would then count as loaded, and the first load would show no loading view. The flag says what I actually mean.

The behaviour has to be opt-in. Many screens use this class, and some of them may reuse one resolver with other parameters, in which case keeping the previous page up while a different one loads would mislead. So a screen calls keepContentOnReload, and without that call isContentKept is always false and the full views switch as they do now. The comment on the method says it suits only screens whose queries fetch the same content again.

With the content left in place, the user may wonder whether anything is happening. I do not want to reuse mLoadingView for that, since it stands in for the whole content and I cannot assume it overlays the page nicely. keepContentOnReload therefore takes a view of the screen's own choosing, for instance a thin progress bar, which is visible only during such a reload. Null is allowed for a screen that already has its own sign of progress, and setVisible skips null views just as it does for views that are not found.

I put the decision in showLoading and showError and not in the state callbacks. CollectionStateObserver extends this class and calls showLoading, showError(null) and showContent from callbacks of its own. If the logic sat in onLoading and onLoaded here, that subclass would bypass it. Placed in the show methods, it covers both, and the signatures stay as they are.

A failed reload still has to be reported. Hiding the failure would let stale data pass for fresh, so showError shows a Toast and returns with the content untouched. The choice of text currently sits inside the block that fills the message view, and a second copy of it would drift. I move it to getErrorMessage, which returns the description of a BizException, the client or server text for a ServiceException, and the I/O text for everything else, null included. The message view gets the same text as before, because resolving the resource through the view's own context with getText is what setText does with a resource id.

The Toast needs one extra check. The description of a BizException is probably a plain string from the server and might be absent. A text view takes null and simply stays blank, but recent Android versions throw when a Toast without text is shown. An empty Toast would also tell the user nothing. In that path only, an empty text falls back to the server error message, which is the nearest fit for a business error. The full error view keeps its present result for that case.

Two other places have to clear the flag. setView looks up new views, and those have shown nothing yet, so the next load must use the full loading view. setResolver may bring in a different resolver, and content from the earlier one must not pass for the new one's. I compare before assigning, so that setting the same resolver again does not forget that its content is on screen.

Take a screen whose content is up and whose second query fails with an ordinary I/O exception. Under the present lines showLoading makes the content GONE and the loading view VISIBLE, then showError leaves the content GONE and makes the error view VISIBLE with web_io_error_message. With the screen opted in, showLoading only makes the indicator VISIBLE. showError then hides the indicator and shows a Toast with web_io_error_message, and the content view is VISIBLE all the way through.

Take the same screen when its very first query fails. mContentShown is false, so showLoading and showError run through the full path and the error view appears, with its retry button if the layout has one. A retry from there finds the flag still false and gives the full loading view, which is right because there is no content to keep. Once a query succeeds, showContent sets the flag and later reloads are quiet. If the content view was not found, showContent leaves the flag false, so a failure still reaches the error view and the Toast never needs a context from a missing view.

One consequence I accept is that after a failed reload there is no retry button on screen. The user repeats whatever started the reload, and the content is still there to do it from. A Toast can also appear shortly after the user has left the screen if the query finishes late, which is harmless.

A test should pin down the default first: without the opt-in, content followed by showLoading and showError gives the full views. With it, the content stays VISIBLE through a reload and its failure, the indicator is VISIBLE only in between, and a first failure shows the error view. It should also check that a new resolver or a new setView brings the full loading view back, that setting the same resolver again does not, and that showError(null) on kept content gives the I/O text.

@@ -3,13 +3,18 @@
  * query state, and re-runs the query from the error view's retry button. The views are looked up
  * by id under a root view, so setView or setActivity must run before any state change. A view that
  * is not found stays null and is skipped. On completion the stored exception of the resolver
- * decides between the error and content views.
+ * decides between the error and content views. A screen that calls keepContentOnReload keeps its
+ * loaded content visible while the same resolver queries again, and a failure of such a reload is
+ * only reported by a toast.
  */
 package com.bellelor.lib.content;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelor.lib.BizException;
 import com.bellelor.lib.R;
@@ -24,6 +29,10 @@
 	private View mLoadingView;
 	private View mErrorView;
 	private CBContentResolver<?> mResolver;
+	private boolean mKeepContent;
+	private View mRefreshingView;
+	// True while mContentView shows content loaded by mResolver.
+	private boolean mContentShown;
 
 	public void setActivity(Activity activity) {
 		setActivity(activity, R.id.content);
@@ -47,6 +56,8 @@
 		mContentView = rootView.findViewById(contentId);
 		mLoadingView = rootView.findViewById(loadingId);
 		mErrorView = rootView.findViewById(errorId);
+		// The new views have not shown any content yet.
+		mContentShown = false;
 		if (mErrorView != null) {
 			View retry = mErrorView.findViewById(R.id.retry);
 			if (retry != null) {
@@ -61,6 +72,10 @@
 	}
 
 	public void setResolver(CBContentResolver<?> resolver) {
+		if (resolver != mResolver) {
+			// Content of the earlier resolver must not pass for content of the new one.
+			mContentShown = false;
+		}
 		mResolver = resolver;
 		// Registering in both directions lets the resolver call onLoading and onLoaded here, and
 		// lets retry reach the resolver.
@@ -79,37 +94,82 @@
 		}
 	}
 
+	/**
+	 * 重新查询时保留已显示的内容，查询失败时只弹出提示。仅适用于每次查询同一内容的界面。
+	 * 
+	 * @param refreshingView
+	 *            重新查询期间显示的视图，可以为null
+	 */
+	public void keepContentOnReload(View refreshingView) {
+		mKeepContent = true;
+		mRefreshingView = refreshingView;
+		setVisible(mRefreshingView, false);
+	}
+
+	private boolean isContentKept() {
+		return mKeepContent && mContentShown;
+	}
+
 	public void showContent() {
+		// Without a content view there is nothing to keep on a reload.
+		mContentShown = mContentView != null;
+		setVisible(mRefreshingView, false);
 		setVisible(mContentView, true);
 		setVisible(mLoadingView, false);
 		setVisible(mErrorView, false);
 	}
 
 	public void showLoading() {
+		if (isContentKept()) {
+			setVisible(mRefreshingView, true);
+			return;
+		}
+		mContentShown = false;
+		setVisible(mRefreshingView, false);
 		setVisible(mContentView, false);
 		setVisible(mLoadingView, true);
 		setVisible(mErrorView, false);
 	}
 
-	/** 显示出错视图，并按错误的种类给出提示 */
+	/** 显示出错视图，并按错误的种类给出提示；保留内容时只弹出提示 */
 	public void showError(Exception exception) {
+		setVisible(mRefreshingView, false);
+		if (isContentKept()) {
+			showReloadError(exception);
+			return;
+		}
+		mContentShown = false;
 		setVisible(mContentView, false);
 		setVisible(mLoadingView, false);
 		setVisible(mErrorView, true);
 		TextView message = mErrorView == null ? null : (TextView) mErrorView.findViewById(R.id.errormessage);
 		if (message != null) {
-			if (exception instanceof BizException) {
-				message.setText(((BizException) exception).getDescription());
-			} else if (exception instanceof ServiceException) {
-				// A ServiceException picks the client or server message by isClientError. Any
-				// other exception, including the null passed by CollectionStateObserver, gets the
-				// I/O message.
-				message.setText(((ServiceException) exception).isClientError() ? R.string.web_client_error_message
-						: R.string.web_server_error_message);
-			} else {
-				message.setText(R.string.web_io_error_message);
-			}
+			message.setText(getErrorMessage(message.getContext(), exception));
 		}
+	}
+
+	private void showReloadError(Exception exception) {
+		Context context = mContentView.getContext();
+		CharSequence text = getErrorMessage(context, exception);
+		if (TextUtils.isEmpty(text)) {
+			// A BizException may lack a description, and a toast cannot be shown without text.
+			text = context.getText(R.string.web_server_error_message);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static CharSequence getErrorMessage(Context context, Exception exception) {
+		if (exception instanceof BizException) {
+			return ((BizException) exception).getDescription();
+		}
+		if (exception instanceof ServiceException) {
+			// A ServiceException picks the client or server message by isClientError. Any
+			// other exception, including the null passed by CollectionStateObserver, gets the
+			// I/O message.
+			return context.getText(((ServiceException) exception).isClientError() ? R.string.web_client_error_message
+					: R.string.web_server_error_message);
+		}
+		return context.getText(R.string.web_io_error_message);
 	}
 
 	@Override
